Both form fields treat an empty or whitespace-only label as a real one, so the field and its semantics act as if a label exists when there is nothing to read. A blank label should behave exactly like no label; other labels must stay unchanged.

Each of the two fields uses `label` in three ways: it goes into the remembered semantics object, it is drawn through `TextComponents.Text(label.orEmpty())`, and `label != null` is passed as a flag to the underlying text field. Only null counts as absent. A blank string, which probably comes from a missing translation or an unfilled value, passes the null check even though there is nothing to show.

With `label = ""` the present lines draw an empty text, pass `true` for the flag and build the semantics from `""`. With `label = null` they draw the same empty text, but pass `false` and build the semantics from null. So two inputs that look identical on screen are described differently to the text field and to semantics. Under the new lines `""` and `"   "` both become null first, so the flag is `false`, the semantics receive null and the drawn text is empty. `"Email"` still gives `"Email"`, `true` and semantics for `"Email"`.

I normalise once at the top of each composable and use that value in all three spots. Changing only the flag to a blank check would leave the semantics holding a blank string, and the three uses could drift apart again. I use `takeIf` with `isNotBlank` and do not trim, because a label such as `" Email "` is readable and should keep its exact text. The `remember` key has to move to the normalised value too; as a result, switching between null and blank no longer rebuilds the semantics object, which is right because the two now mean the same.

Null already reaches both semantics classes today, so handing them null for blank input adds no new kind of value. A test should pin down that null, `""` and `"   "` give the same flag and semantics in both fields, that a padded label keeps its spaces, and that recomposing from a blank label to a real one updates the semantics.

@@ -25,16 +25,23 @@
     keyboardOptions: KeyboardSettings,
     m: Modifier2
 ) {
+    // A blank label has nothing to show or read out, so it counts as no label at all.
+    val visibleLabel = label?.takeIf { it.isNotBlank() }
+
     // The IME action is always Next, whatever the caller passes in keyboardOptions, so this field
     // is unfit for the last field of a form.
     TextFieldComponents.TextField(
         state,
-        ModifierExtensions.semantics(m, false, remember(label) { InputFieldSemantics(label) }),
+        ModifierExtensions.semantics(
+            m,
+            false,
+            remember(visibleLabel) { InputFieldSemantics(visibleLabel) }
+        ),
         enabled,
         null,
         null,
-        { TextComponents.Text(label.orEmpty()) },
-        label != null,
+        { TextComponents.Text(visibleLabel.orEmpty()) },
+        visibleLabel != null,
         KeyboardOptions(
             capitalization = keyboardOptions.capitalization,
             keyboardType = keyboardOptions.type,
@@ -77,15 +84,22 @@
     // name it decides visibility, not focus.
     val isFocused = remember { mutableStateOf(false) }
 
+    // A blank label has nothing to show or read out, so it counts as no label at all.
+    val visibleLabel = label?.takeIf { it.isNotBlank() }
+
     OutlinedTextFieldComponents.TextField(
         state,
-        ModifierExtensions.semantics(m, false, remember(label) { SearchFieldSemantics(label) }),
+        ModifierExtensions.semantics(
+            m,
+            false,
+            remember(visibleLabel) { SearchFieldSemantics(visibleLabel) }
+        ),
         enabled,
         null,
         null,
-        { TextComponents.Text(label.orEmpty()) },
+        { TextComponents.Text(visibleLabel.orEmpty()) },
         { IconComponents.Toggle(isFocused) },
-        label != null,
+        visibleLabel != null,
         if (!isFocused.value) 1 else 0,
         '\u0000',
         KeyboardOptions(
